A subclass of HttpApiRequest learns nothing about a response body until the whole of it is in memory. For a large download on a slow connection, it cannot show a progress bar or tell a slow transfer from a stalled one.

Give subclasses an optional way to follow the download of a successful response: how many bytes have arrived and the expected total, or a clear sign that the total is unknown. Reports should come at reasonable steps rather than for every small read, and the last one should carry the full size. Error bodies should not be reported. Requests that ignore this must behave as before.

The gap sits in one call. When sendRequest has a stream, it runs input.readBytes() and hands the finished array to httpResponseBuilder.body. Between those two points no subclass code runs, so the only thing a request can know is that the body is not there yet. A body of 500 bytes and one of several megabytes look the same from outside until the read returns.

The class already talks to its subclasses through open functions with harmless defaults, and onFailed with its empty body is the nearest example. I follow that shape with a protected open function, onDownloadProgress, which takes the bytes read so far and the expected total. An extra parameter on enqueue or execute would be the other route, but it would touch every overload of those functions for something that only some requests want. A hook leaves existing subclasses alone: ConvertibleApiRequest overrides onSuccess and setBody, and neither changes.

The read itself has to become a loop, because readBytes offers no point at which to report. I put that loop in a private function, readWithProgress, which fills a buffer of DEFAULT_BUFFER_SIZE bytes, appends each chunk to a ByteArrayOutputStream and returns the collected array. The bytes that reach httpResponseBuilder.body are therefore the same as today, in the same order, and the closeStream call after the read stays where it is.

Not every body deserves progress. The stream in sendRequest may carry an error page, and a progress bar that fills up for an error page would mislead the user. The conversion step already draws this line, since its comment says that only an OK status triggers conversion. I use the same test: if httpResponseBuilder.status equals OK, the body goes through readWithProgress, and otherwise input.readBytes() runs exactly as now. Bodies of intermediate redirect responses probably have another status and so stay silent too, although that depends on the response interceptor and is worth checking.

For the total I take connection.contentLength. It is an Int and it returns -1 when the length is not known, for example with a chunked response. An Int is wide enough here because the whole body ends up in a single ByteArray, whose size is an Int as well. There is also a Long variant, but on Android it needs a newer API level, and it would gain nothing for a body held in memory. I pass -1 through unchanged and document it, so a subclass can switch to an indeterminate display instead of dividing by a made-up number.

Reporting after each read would be simple, but a network stream often returns far less than a full buffer, and a subclass that forwards each report to the UI thread would flood it. I therefore report only when at least PROGRESS_STEP bytes, which is 16 * 1024 or 16384, have arrived since the last report. After the loop, one more report follows if any bytes are still unreported. That final report matters most when the total is -1, because the subclass then has no other way to learn the full size from this hook.

Take an OK response of 40000 bytes with a matching Content-Length, and assume that each read fills the 8192-byte buffer while data remains. Today readBytes returns 40000 bytes and nothing is announced on the way. With the loop, the hook receives 16384 of 40000, then 32768 of 40000. The last 7232 bytes stay below the step, so the report after the loop delivers 40000 of 40000. The returned array still holds 40000 bytes.

A chunked OK response of 500 bytes never reaches the step inside the loop, so it yields exactly one report, with 500 and -1. An empty body yields none, because bytesRead and reported are both 0 at the end, and the result is an empty array just as readBytes gives. If the length is an exact multiple of the step and the last report already covers everything, the comparison after the loop prevents a duplicate.

The hook runs on the thread that performs the request, in the middle of the read. A slow override slows the download, and an override that throws ends the read in the same way as a failing stream would. I state both the thread and the exception behaviour in the comment on the hook rather than swallow the exception, since hiding a subclass bug there would be harder to diagnose.

Tests should pin down the observable sequence. An OK body of 40000 bytes should end with a report of 40000, the reported counts should strictly increase, and any two reports before the final one should be at least 16384 bytes apart. A response without a length should pass -1 each time, and an empty body should cause no call. An error response should cause no call either while its body is still stored. Finally, a request that overrides nothing should produce the same body bytes as before, including for a body larger than one buffer.

@@ -5,7 +5,8 @@
  * same work off the calling thread, either on an executor set by requestSchedule or in a
  * RequestTask bounded by setTimeout. Results reach the callbacks through notifyResponse or
  * notifyResult, or are posted to the UI thread on the executor path. setMethod, setHeader,
- * setBody, setTimeout and setDoInput are called again for every redirect hop.
+ * setBody, setTimeout and setDoInput are called again for every redirect hop. While the body of
+ * an OK response is read, onDownloadProgress is told how much of it has arrived.
  */
 package com.valvilio.gap.ads.client.api.service
 
@@ -26,6 +27,7 @@
 import com.valvilio.gap.ads.client.util.notBlank
 import com.valvilio.gap.ads.client.util.runOnUIThread
 import com.valvilio.gap.ads.client.util.toInputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -76,6 +78,16 @@
      * thrown here turns the status into NETWORK_ERROR.
      */
     open fun onFailed(status: State, t: Throwable?) {
+    }
+
+    /**
+     * Called while the body of a response with status OK is read, on the thread that runs the
+     * request. bytesRead counts from the start of the body; totalBytes is the announced length, or
+     * -1 when it is unknown. Calls come at least PROGRESS_STEP bytes apart, except the last one,
+     * which carries the full size; an empty body causes no call. An exception thrown here is
+     * handled like a failed read of the body.
+     */
+    protected open fun onDownloadProgress(bytesRead: Int, totalBytes: Int) {
     }
 
     protected abstract fun getRequestUrl(): String
@@ -384,7 +396,12 @@
                     // invoked, just without a body.
                     val input = responseStream
                     if (input != null) {
-                        val bytes = input.readBytes()
+                        // Error bodies are read silently, only an OK body reports progress.
+                        val bytes = if (httpResponseBuilder.status == OK) {
+                            readWithProgress(input, connection.contentLength)
+                        } else {
+                            input.readBytes()
+                        }
                         httpResponseBuilder.body(bytes)
                     }
                     closeStream(input)
@@ -409,6 +426,36 @@
         }
 
         return httpResponseBuilder.build()
+    }
+
+    /**
+     * Reads the stream to its end like readBytes and calls onDownloadProgress on the way; the
+     * caller closes the stream.
+     */
+    @Throws(IOException::class)
+    private fun readWithProgress(input: InputStream, totalBytes: Int): ByteArray {
+        val output = ByteArrayOutputStream(maxOf(DEFAULT_BUFFER_SIZE, input.available()))
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesRead = 0
+        var reported = 0
+
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            bytesRead += count
+            if (bytesRead - reported >= PROGRESS_STEP) {
+                onDownloadProgress(bytesRead, totalBytes)
+                reported = bytesRead
+            }
+            count = input.read(buffer)
+        }
+
+        // The rest that did not fill a whole step is reported once, so the last call always has
+        // the full size.
+        if (bytesRead > reported) {
+            onDownloadProgress(bytesRead, totalBytes)
+        }
+        return output.toByteArray()
     }
 
     /**
@@ -548,6 +595,11 @@
         private const val MAX_REDIRECTS = 20
 
         /**
+         * Number of new bytes that must arrive before onDownloadProgress is called again.
+         */
+        private const val PROGRESS_STEP = 16 * 1024
+
+        /**
          * Close failures are swallowed so cleanup never replaces the response being built.
          */
         private fun closeStream(stm: InputStream?) {
